When a plan item's type is unknown, or its id matches no resource, asset or collectable, the lookup quietly gives null and the purchase screens fail later with no clue. Report which plan item row is broken and why, while callers keep getting the same results.

getItem picks an AssetHelper lookup from itemType and returns whatever comes back. If none of the three types matches, it falls through to a bare return null. If a type matches but the lookup finds nothing, that null is passed on as well, assuming the AssetHelper lookups answer null for a missing row, which is probably so. Both are data faults in one row, yet neither leaves a trace. Shop and sale popups call getResource() straight on what getDBResource() hands them, so a bad row probably surfaces there as a NullPointerException that names no plan item.

I want the report where the row's id, itemType and itemId are all at hand, which is getItem. Throwing would be louder, but it would turn a null that some callers may tolerate into a crash, so the return values stay as they are and the message goes to System.err. The two faults get different wording, because a mistyped item_type and a dangling item_id are corrected in different columns.

getCollectable does its own getCollectableById call, so a missing collectable would still go unreported there. Sending it through getItem with a cast closes that gap: its type check has already passed, so getItem reaches the same lookup with the same itemId. When getCollectable is called on an item of another type it still returns null silently, which is right, since that is an ordinary answer and not a fault. The message avoids the plan, which may not be set on every item. A caller that asks repeatedly for a broken row gets the line repeatedly, which I accept.

Take id 7, itemType "resorce", itemId "gold": today getItem gives null and nothing else; afterwards it gives null and prints "Plan item 7 has unknown item_type resorce (item_id gold)". With itemType "resource" and an itemId that has no row, the result is again null, now with a line saying no item was found. A test should pin down null plus a message in both cases, and no output for a valid row.

@@ -103,15 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * An unknown itemType, or an itemId that the lookup does not find, yields null and is
+	 * reported on System.err with the id of this row.
+	 */
 	public Object getItem() {
+		Object item;
 		if (ItemType.RESOURCE.equals(itemType)) {
-			return AssetHelper.getDbResource(itemId);
+			item = AssetHelper.getDbResource(itemId);
 		} else if (ItemType.ASSET.equals(itemType)) {
-			return AssetHelper.getAsset(itemId);
+			item = AssetHelper.getAsset(itemId);
 		} else if (ItemType.COLLECTABLEID.equals(itemType)) {
-			return AssetHelper.getCollectableById(itemId);
-		}
-		return null;
+			item = AssetHelper.getCollectableById(itemId);
+		} else {
+			System.err.println("Plan item " + id + " has unknown item_type " + itemType + " (item_id " + itemId + ")");
+			return null;
+		}
+		if (item == null) {
+			System.err.println("Plan item " + id + ": no item found for item_type " + itemType + ", item_id " + itemId);
+		}
+		return item;
 	}
 
 	public int getQuantity() {
@@ -166,7 +177,7 @@
 	
 	public Collectable getCollectable() {
 		if (ItemType.COLLECTABLEID.equals(itemType)) {
-			return AssetHelper.getCollectableById(itemId);
+			return (Collectable) getItem();
 		}
 		return null;
 	}
